A session can still be working on one command when a script sends it the next. The wrapper passes that next command straight on and never looks at the busy flag it already exposes, so every script has to write its own polling loop around each call.

Let a script give a session a maximum time to wait for it to become idle before any command goes out. If the session stays busy, or the wait is interrupted, the command must not be sent and the caller must get a distinct error naming it. Scripts should also be able to wait on their own, for example before reading a screen. Negative times are rejected. Sessions with no such time set must behave exactly as they do today.

The wrapper has seven methods that tell the session to do something: sendCommand, createSession, startTransaction, endTransaction, sendCommandAsync, sendMenu and runScriptControl. Each one begins by testing bridgeGuiSession and forwards at once. None of them asks whether the session is ready. The same class exposes that answer through getBusy, which reads get_Busy from the held object, but nothing connects the two.

The gap matters most around sendCommandAsync. Its name says that the caller is not held until the work is done, so the following call can easily arrive while the session is still occupied. What the backing object does with a command at that moment is not decided here. It probably blocks or fails inside the scripting layer, and in neither case does the script control how long that takes or learn which command was affected. The only remedy today is a loop over getBusy in front of every call, which is easy to forget and easy to write without a limit.

I want the wait to live in the wrapper, because this is where both the commands and the busy flag meet. A per-session busy timeout fits best: a script states once how patient it is, and all seven commands respect it. The alternative is a second version of every command that takes a time argument. That doubles the command surface and leaves a script free to mix waiting and non-waiting calls by accident, which is the problem I am trying to remove.

The setting has to be off at first. Code elsewhere in the program builds this wrapper from a bridge or proxy session and uses it directly, and a test constructs one and calls findById on it. None of them asks for waiting. So busyTimeout starts at zero, and awaitIdle returns immediately for zero without reading the busy flag. A wrapper nobody configures makes the same backing calls as before, with not even an extra get_Busy.

Take a script that calls sendCommandAsync("/nVA01") and then sendMenu with some menu text, while the session stays busy for about 120 ms. Under the present lines sendMenu reaches the backing SendMenu right away, with the session still busy. With setBusyTimeout(2000), sendMenu first reads the flag at about 0, 50 and 100 ms, finds it set each time, reads it again at about 150 ms, finds it clear, and only then forwards the text. The script has no loop of its own.

Now take a session that never becomes idle and a timeout of 120. The wait sleeps 50 ms, 50 ms and then only the 20 or so that remain, because each sleep is the smaller of the remaining time and the poll interval. It reads the flag one last time, sees no time left and gives up. sendMenu then throws a SessionBusyException whose message reads like "Session still busy after 120 ms, sendMenu was not sent", with the number being the time really spent. The backing SendMenu is not touched.

I make that exception a type of its own because the caller needs to tell "not sent, may be repeated" from any failure raised by the backing object. It extends IllegalStateException, which matches the meaning and stays unchecked, so no method signature changes and existing callers compile as they do now. It carries the command name and the waited milliseconds as values, so a script does not have to pick them out of the text.

The loop itself belongs in a public waitUntilIdle rather than in a hidden helper. Commands are not the only thing that suffers from a busy session: a script that wants to look at the screen produced by an asynchronous command needs to wait as well. I do not want lookups and property reads to start waiting by themselves, because many of them may be used precisely while the session works, and a throwing getter would surprise people. Giving the script an explicit wait covers that need and leaves the reads alone. It returns a boolean, since there is no unsent command to report.

For measuring time I use System.nanoTime and not the wall clock, so a clock adjustment on the test machine cannot stretch or cut the wait. The limit covers the whole wait and is not restarted at each poll. A timeout of zero passed to waitUntilIdle means one reading of the flag and no sleep, which follows naturally from the order of the checks. Negative values have no sensible meaning, so both the setter and the wait reject them with IllegalArgumentException.

Interruption needs care because a test run may be stopped while a thread sleeps here. The wait restores the interrupt flag and returns false, and a command then throws the same exception instead of being sent. That is the safer side to fall on: a stopped script should not push one more command into the session. An interrupted thread whose session is already idle never sleeps, so its command still goes out as it would today.

One limit remains that I cannot close from here. If the backing session raises its busy flag slightly after SendCommandAsync returns, a wait that starts in that moment sees an idle session and proceeds. Whether that window exists depends on the bridge and proxy objects and has to be checked there. It also has to be checked that get_Busy answers promptly while the session works, because the timeout is only as good as that call.

The setting sits in the wrapper object and not in the backing session. Some callers create a fresh wrapper around the same session, and such a wrapper starts with zero again. I considered a static map keyed by the backing object, but it would keep released sessions alive and make one script's choice affect another's. Stating the scope in the class comment is more honest, and a script that wants the wait simply keeps its wrapper.

Several comments stop being true and have to follow. The class comment says that the reference is the only state held. The field comment speaks of every method choosing a target, the proxy constructor says any later method fails when both fields are null, and the one on sendCommand promises that the string always reaches one backing session. The timeout accessors choose no target and work without a session, and a busy session now may receive nothing, so I reword each of these.

Tests can override getBusy in a small subclass to script its answers. They should pin down that zero timeout never reads the flag, that a flag clearing in time lets the command through exactly once, and that a flag staying set gives a SessionBusyException with the right command name and no backing call. They should run this for all seven commands, since a missing call in one of them is the likeliest mistake. Further cases are waitUntilIdle(0) on a busy and an idle session, a negative value, and an interrupted wait that leaves the thread's interrupt flag set.

@@ -1,21 +1,70 @@
 /*
  * Wraps one session object from either of two backing packages, bridge or proxy, and forwards each
  * call to whichever one it holds. Each constructor fills one of the two final fields and sets the
- * other to null. Each method therefore tests the bridge field first and falls back to the proxy
- * field. Calls returning plain values pass them through unchanged, while calls returning objects
- * wrap the result in a new scripting-level type such as GuiComponent or GuiFrameWindow. Apart from
- * that single reference, the class holds no state, and release() forwards DoRelease to the held
- * object.
+ * other to null. Each forwarding method therefore tests the bridge field first and falls back to
+ * the proxy field. Calls returning plain values pass them through unchanged, while calls returning
+ * objects wrap the result in a new scripting-level type such as GuiComponent or GuiFrameWindow.
+ * release() forwards DoRelease to the held object.
+ *
+ * Apart from that single reference, the class holds one setting of its own, the busy timeout. It
+ * is zero at first, and commands then go straight to the held object. Once it is set, each method
+ * that sends the session a command first polls the busy flag and waits for the session to become
+ * idle. A session that stays busy for the whole timeout is not sent the command, and the caller
+ * gets a SessionBusyException. The setting belongs to this wrapper: another GuiSession around the
+ * same backing object has its own.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
 public class GuiSession {
 	/**
 	 * Non-null only when built from a bridge session, or from a component that has a bridge
-	 * object; its null test drives every method's choice of target.
+	 * object; its null test drives every forwarding method's choice of target.
 	 */
 	private final com.ibm.rational.test.lt.runtime.sap.bridge.GuiSession bridgeGuiSession;
 	private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiSession proxyGuiSession;
+	
+	/**
+	 * Longest pause, in milliseconds, between two readings of the busy flag.
+	 */
+	private static final long BUSY_POLL_INTERVAL = 50;
+	
+	/**
+	 * Milliseconds a command may wait for the session to become idle; zero means commands are
+	 * sent without looking at the busy flag.
+	 */
+	private long busyTimeout = 0;
+	
+	/**
+	 * Thrown in place of sending a command when the session has not become idle within the busy
+	 * timeout, or when the thread is interrupted during the wait. The command has not reached the
+	 * session, so the caller may repeat it.
+	 */
+	public static class SessionBusyException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		
+		private final String command;
+		private final long waitedMillis;
+		
+		public SessionBusyException(String command, long waitedMillis) {
+			super("Session still busy after "+waitedMillis+" ms, "+command+" was not sent");
+			this.command=command;
+			this.waitedMillis=waitedMillis;
+		}
+		
+		/**
+		 * Name of the GuiSession method that was held back, for example "sendMenu".
+		 */
+		public String getCommand() {
+			return command;
+		}
+		
+		/**
+		 * Time really spent waiting, which is shorter than the timeout after an interruption.
+		 */
+		public long getWaitedMillis() {
+			return waitedMillis;
+		}
+	}
 	
 	public GuiSession(com.ibm.rational.test.lt.runtime.sap.bridge.GuiSession bridgeGuiObject) {
 		bridgeGuiSession=bridgeGuiObject;
@@ -24,7 +73,7 @@
 	
 	/**
 	 * Passing null here, or to the bridge constructor, leaves both fields null, and any later
-	 * method then throws NullPointerException on the proxy branch.
+	 * method that reaches for the session then throws NullPointerException on the proxy branch.
 	 */
 	public GuiSession(com.ibm.rational.test.lt.runtime.sap.proxy.GuiSession proxyGuiObject) {
 		proxyGuiSession=proxyGuiObject;
@@ -61,9 +110,12 @@
     }
 
     /**
-     * Void commands use if/else, so the string reaches exactly one backing session and never both.
+     * Void commands use if/else, so the string reaches one backing session and never both. With a
+     * busy timeout set, a session that stays busy is sent nothing and a SessionBusyException is
+     * thrown; the same holds for every other command of this class.
      */
     public void sendCommand (String p1) {
+        awaitIdle("sendCommand");
         if (bridgeGuiSession!=null) {
         	bridgeGuiSession.SendCommand(p1);
         }
@@ -73,6 +125,7 @@
     }
 
     public void createSession () {
+        awaitIdle("createSession");
         if (bridgeGuiSession!=null) {
         	bridgeGuiSession.CreateSession();
         }
@@ -82,6 +135,7 @@
     }
 
     public void startTransaction (String p1) {
+        awaitIdle("startTransaction");
         if (bridgeGuiSession!=null) {
         	bridgeGuiSession.StartTransaction(p1);
         }
@@ -91,6 +145,7 @@
     }
 
     public void endTransaction () {
+        awaitIdle("endTransaction");
         if (bridgeGuiSession!=null) {
         	bridgeGuiSession.EndTransaction();
         }
@@ -110,7 +165,12 @@
         return proxyGuiSession.GetVKeyDescription(p1);
     }
 
+    /**
+     * The busy timeout applies before the command is sent, never after it. A caller that wants to
+     * read the resulting screen can call waitUntilIdle first.
+     */
     public void sendCommandAsync (String p1) {
+        awaitIdle("sendCommandAsync");
         if (bridgeGuiSession!=null) {
         	bridgeGuiSession.SendCommandAsync(p1);
         }
@@ -120,6 +180,7 @@
     }
 
     public void sendMenu (String p1) {
+        awaitIdle("sendMenu");
         if (bridgeGuiSession!=null) {
         	bridgeGuiSession.SendMenu(p1);
         }
@@ -132,6 +193,7 @@
      * Both arguments are forwarded in the same order, with no check on them here.
      */
     public void runScriptControl (String p1, int p2) {
+        awaitIdle("runScriptControl");
         if (bridgeGuiSession!=null) {
         	bridgeGuiSession.RunScriptControl(p1, p2);
         }
@@ -334,6 +396,67 @@
         }
     }
 
+    public long getBusyTimeout () {
+        return busyTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds each later command of this wrapper may wait for the session to
+     * become idle. Zero switches the wait off again.
+     */
+    public void setBusyTimeout (long timeout) {
+        checkTimeout(timeout);
+        busyTimeout=timeout;
+    }
+
+    /**
+     * Polls the busy flag until the session is idle or the given number of milliseconds has
+     * passed. Returns true once the session is idle, and false if it is still busy at the end.
+     * Zero reads the flag once without sleeping. An interruption ends the wait early with false
+     * and leaves the thread's interrupt flag set. The busy timeout plays no part here.
+     */
+    public boolean waitUntilIdle (long timeout) {
+        checkTimeout(timeout);
+        long start=System.nanoTime();
+        while (getBusy()) {
+        	long remaining=timeout-elapsedMillis(start);
+        	if (remaining<=0) {
+        		return false;
+        	}
+        	try {
+        		Thread.sleep(Math.min(remaining, BUSY_POLL_INTERVAL));
+        	}
+        	catch (InterruptedException e) {
+        		Thread.currentThread().interrupt();
+        		return false;
+        	}
+        }
+        return true;
+    }
+
+    /**
+     * Called first by every command. Without a busy timeout it does not even read the busy flag.
+     */
+    private void awaitIdle (String command) {
+        if (busyTimeout==0) {
+        	return;
+        }
+        long start=System.nanoTime();
+        if (!waitUntilIdle(busyTimeout)) {
+        	throw new SessionBusyException(command, elapsedMillis(start));
+        }
+    }
+
+    private static void checkTimeout (long timeout) {
+        if (timeout<0) {
+        	throw new IllegalArgumentException("Timeout must not be negative: "+timeout);
+        }
+    }
+
+    private static long elapsedMillis (long startNanos) {
+        return (System.nanoTime()-startNanos)/1000000L;
+    }
+
     public boolean getBusy () {
         if (bridgeGuiSession!=null) {
         	return bridgeGuiSession.get_Busy();
